The community squads list mixes two result sets while paging. Chips can be added, replaced or removed without reloading, and the list waits for apply. But scrolling to the next page builds its parameters from whatever chips are listed at that moment. After picking a rating without tapping apply, the next page is fetched with that rating and appended under a first page that was loaded without it. Every page of the list should come from the same filters as the page 1 load that started it. buildFilterParams should keep returning the current chips as it does today.

Today every fetch in the fragment calls buildFilterParams at the moment it runs. That method walks the filters list and puts each filter's type and value into a fresh map. There are five page 1 paths: the first load in onCreateView, pull-to-refresh, apply, reset and reloadFirstPage. Each of them sets page to 1, resets endReached, sets loading and asks the presenter for page 1. The scroll listener instead increments page and fetches that page, and it also calls buildFilterParams. showItems then appends anything that is not page 1.

The trouble is that the filters list is not the list the rows came from. addFilter only rebuilds the chips, and the header says outright that adding a filter fetches nothing until apply is tapped. removeFilter also leaves the rows alone unless the last chip goes. So between loads, filters holds pending edits. The scroll listener picks those edits up anyway. Page 2 is requested with a different filter set from page 1, and appendItems glues the two together as if they were one list.

Take a concrete case. The list was applied with FormationFilter("4231"), so page 1 was fetched with the formation entry set to "4231". The user then picks "80 - 85" in the rating dialog but does not tap apply, and scrolls to the bottom of a full first page. The present code sends page 2 with both the formation entry and the rating entry "80 - 85". Rows restricted by rating are appended under rows that were not. With the fix, page 2 is sent with only the formation entry "4231", matching page 1. The rating takes effect when apply is tapped, as the header promises.

The reverse case is just as wrong today. Suppose the applied set is formation plus rating and the user removes the rating chip. Because a formation chip is left, removeFilter does not reload. The next scroll page then drops the rating while page 1 kept it. After the fix that page is still requested with both entries, and only apply or the removal of the last chip starts a new list.

The fix is to remember the parameters each list was started with. I add a field holding the map used by the most recent page 1 load. Every page 1 path fills it from buildFilterParams, and the scroll listener sends that map instead of rebuilding it. The parameters then belong to the list being paged, not to the chips. The rule becomes simple: page 1 decides the filters, and later pages repeat them.

Another option is to reload the list every time a chip changes. That would contradict the documented rule that nothing is fetched until apply. It would also turn removeFilter's deliberate wait into a stream of requests. A second option is to stop paging entirely while chips differ from what was applied. That means comparing lists of FilterItem, whose equality is only used by indexOf and remove and is probably not a full value comparison. It would also leave the user stuck at the end of a page for no visible reason. Keeping a snapshot is cheaper and keeps both the paging and the apply rule intact.

The five page 1 paths repeat the same four or five statements, so setting the snapshot in each one would be easy to miss the next time a path is added. I pull them into one private helper. It builds the parameters, stores them, resets page and endReached, sets loading, optionally clears the adapter and fetches page 1. The flag is needed because pull-to-refresh does not clear the rows today. Its comment explains that page 1 results replace them in showItems, and I keep that behaviour. The other four paths clear the rows, as they do now.

The paths do not all order their statements the same way now. clearFilters and onApplyFilters set loading before adapter.clear, while onCreateView and reloadFirstPage clear first. In the helper I set loading before clearing. A scroll callback triggered by the emptied adapter then sees loading already true. Such a callback would not fetch anyway, because the item count is 0 and the listener requires at least 20 rows and a non-negative first position. So the order is only a safety margin, not a change in what gets requested.

Pull-to-refresh currently fetches page 1 with the chips as they are listed, applied or not. I leave that alone: any page 1 load takes the current chips. Because it is a page 1 load, it now also records them. The pages that follow a refresh therefore match what the refresh showed, which is the consistency the task asks for. Reset empties filters before building, so its snapshot is an empty map. reloadFirstPage runs only after the last chip is removed, so it records an empty map as well.

I pass the presenter a copy of the stored map, not the stored object. fetchSquads belongs to another class and I do not know whether it keeps or alters the map it receives. A copy guarantees that the next page asks for exactly what page 1 asked for. HashMap is already imported, so nothing new is needed for that. The field starts as an empty map, so it is never null. onCreateView fills it before any scroll can happen.

buildFilterParams itself stays untouched and public. The job test adds four filters and expects buildFilterParams to return the current chips' map, and that still holds. The method still returns an empty map when GlobalActivity has no instance. Later values still win when two filters share a type, and filters without a type or value are still skipped. Those rules now also shape the snapshot, because the snapshot is built by that same method.

Some comments become false and need mending. The file header says the map is sent with every fetchSquads call, but later pages now resend the stored map. The comment in removeFilter says the list waits for apply, which is still true, but it should also say that paging keeps the earlier filters. The refresh comment about not clearing stays valid. The scroll listener's worked example of 12 plus 8 reaching 20 is unchanged, since the trigger condition is not touched.

One related weakness stays out of scope. A response for page 2 of an old list can arrive after apply has set page back to 1. showItems has no way to tell which request it is answering, and matching them would need the presenter's cooperation. This fix only ensures that the requests the fragment sends for one list all carry the same filters.

A test should pin this down. Apply with a formation filter, then add a rating filter without applying, and trigger a next page fetch. The presenter should receive only the formation entry, while buildFilterParams still returns both. A second case removes one of two applied chips and checks that page 2 still carries both entries. A third taps apply after those edits and checks that page 1 and the following page carry the new set.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of community squads, filterable by formation, rating, value and wage. Filters
  * picked in dialogs live in filters, appear as removable chips, and are turned by
- * buildFilterParams into a type-to-value map sent with every fetchSquads call. The fields page,
- * loading and endReached are shared by the scroll listener, pull-to-refresh and showItems: each
- * fetch sets page and loading first, and showItems clears loading, marks the end on a short page
- * and replaces or appends rows. Adding a filter fetches nothing until apply is tapped.
+ * buildFilterParams into a type-to-value map. Every page 1 load builds that map from the chips
+ * then listed and keeps it in appliedParams; later pages resend the kept map, so one list never
+ * mixes results for different filters. The fields page, loading and endReached are shared by the
+ * scroll listener, pull-to-refresh and showItems: each fetch sets page and loading first, and
+ * showItems clears loading, marks the end on a short page and replaces or appends rows. Adding a
+ * filter fetches nothing until apply is tapped, and pages fetched before that keep the earlier
+ * filters.
  */
 package com.syrovik.app.mvp.community_squads;
 
@@ -119,6 +122,13 @@
      */
     private boolean endReached = false;
 
+    /**
+     * The filter parameters of the last page 1 load. Next pages are requested with these, not
+     * with the chips listed now, because chips can change without a reload and the pages of one
+     * list have to come from the same filters. Only page 1 loads replace it.
+     */
+    private Map<String, String> appliedParams = new HashMap<>();
+
     public CommunitySquadsFragment() {
         presenter = new SquadListPresenter();
         App.getAppComponent().inject(this);
@@ -129,12 +139,26 @@
      * page 1 with the now empty parameters.
      */
     private void reloadFirstPage() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new list at page 1 with the filters listed now and keeps their parameters for the
+     * pages that follow. clearRows empties the adapter first; pull-to-refresh passes false because
+     * page 1 results replace the rows in showItems anyway.
+     */
+    private void loadFirstPage(boolean clearRows) {
+        appliedParams = buildFilterParams();
         page = 1;
         endReached = false;
-        adapter.clear();
-
+        // Marked as loading before the rows go, so a scroll event caused by clearing asks for
+        // nothing.
         loading = true;
-        presenter.fetchSquads(1, buildFilterParams());
+        if (clearRows) adapter.clear();
+
+        // A copy is sent so that whatever the presenter does with the map, later pages still ask
+        // for exactly what this page asked for.
+        presenter.fetchSquads(1, new HashMap<>(appliedParams));
     }
 
     private void setupRecycler() {
@@ -147,11 +171,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                endReached = false;
-
-                loading = true;
-                presenter.fetchSquads(1, buildFilterParams());
+                // A refresh is a page 1 load with the chips listed now, so the pages after it
+                // follow those chips too.
+                loadFirstPage(false);
                 // The spinner is hidden straight away, not when data arrives. The adapter is not
                 // cleared here because page 1 results replace the rows in showItems.
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,7 +205,9 @@
                 // first page under 20 rows never pages.
                 page++;
                 loading = true;
-                presenter.fetchSquads(page, buildFilterParams());
+                // The next page repeats the parameters of the page 1 load that started this list.
+                // Chips added or removed since then take effect only with the next page 1 load.
+                presenter.fetchSquads(page, new HashMap<>(appliedParams));
             }
         }
     };
@@ -240,7 +264,8 @@
 
             filters.remove(item);
             refreshAddedFilters();
-            // Only removing the last filter reloads; with filters left, the list waits for apply.
+            // Only removing the last filter reloads; with filters left, the list waits for apply
+            // and further pages keep using the filters of the last page 1 load.
             if (filters.size() == 0) {
                 reloadFirstPage();
             }
@@ -290,12 +315,7 @@
         // Attached before the first fetch so results can reach this view.
         presenter.attachView(this);
 
-        page = 1;
-        endReached = false;
-        adapter.clear();
-
-        loading = true;
-        presenter.fetchSquads(1, buildFilterParams());
+        loadFirstPage(true);
         return view;
     }
 
@@ -374,22 +394,14 @@
         // Filters are emptied before buildFilterParams runs, so page 1 is fetched with no filters.
         filters.clear();
         refreshAddedFilters();
-        page = 1;
-        endReached = false;
-        loading = true;
-        adapter.clear();
-        presenter.fetchSquads(1, buildFilterParams());
+        loadFirstPage(true);
     }
 
     @OnClick(R.id.apply_filter_button)
     void onApplyFilters() {
         // Rows are cleared and page 1 is refetched with the filters now listed. This is the step
-        // that makes added filters take effect.
-        page = 1;
-        endReached = false;
-        loading = true;
-        adapter.clear();
-        presenter.fetchSquads(1, buildFilterParams());
+        // that makes added filters take effect, for page 1 and for every page after it.
+        loadFirstPage(true);
     }
 
     @OnClick(R.id.image_formation)
